Link previews can only be read as one complete list. A screen that wants the previews of a single link source, or the preview belonging to one address, has to take every stored preview and sift through them itself. Let callers observe the previews carrying a given source, matched as a whole entry, and the single preview for a given address, original or cleansed, with an exact original match preferred and null when there is none. These narrower reads should follow table changes but stay quiet when their own result is unchanged. The complete list must behave as it does today.

Today getPreviewLinks is the only preview read here, and it does everything inside one lambda: it prepares a select of twelve columns from link_preview, steps through every row, builds a LinkPreview for each and returns the whole list. There is no condition in that select and no parameter on the method, so a caller with a narrower question gets the full table every time. LinkPreviewsViewModel takes that full list, and it has to keep getting exactly that.

The two narrower questions follow from the columns themselves. linkSource says where a preview comes from, and originalURL and cleansedOriginalURL say which address it belongs to. Answering them outside this class means building a LinkPreview for every row and throwing most of them away, and it also means each caller settles for itself what counts as a match. I would rather settle both rules once, beside the select.

The link source rule needs the most care, because one column holds several sources joined with "::::". Plain equality on linkSource would miss any preview with more than one source. A LIKE with wildcards would find too much: it matches fragments, it treats a percent sign or underscore in the argument as a pattern, and by default it ignores the case of ASCII letters. I wrap both the stored string and the requested source in the separator and test with instr, which is case-sensitive and has no pattern characters.

Take a stored value of news::::events. Under the present lines it is split into the two entries news and events, and the row always comes back, whatever the caller is after. With the source filter the searched string becomes ::::news::::events::::. Asking for events looks for ::::events::::, which instr finds at position 9, so the row is kept. Asking for event looks for ::::event::::, gets 0, and the row is left out.

A row whose linkSource is null drops out of the source filter without special handling: concatenating null gives null, instr gives null, and the comparison is not true. That suits the meaning, since such a preview names no source. It still appears in the complete list with a null source list, as it does now. One corner remains: a source that itself begins or ends with a colon blurs the boundary in the joined string. The existing split has the same ambiguity, so the stored format is where that would have to be solved, and I leave the format alone.

For the address I compare the argument with originalURL and with cleansedOriginalURL, because a caller may hold either form. Two rows can then qualify, one through each column. Suppose the argument is A, one row has A as its originalURL, and another has B there but A as its cleansed form. Ordering by the originalURL comparison, descending, puts the first row on top, and a limit of one keeps it. If only the second row exists, that one is returned. A null originalURL sorts last under that ordering, so it cannot displace an exact match.

When nothing matches, the address flow emits null rather than staying silent. A screen needs to tell that there is no preview yet from the query not having answered, and a flow that never emits cannot express that. The Javadoc has to say so, because the Java return type does not show it. Among rows that match equally well I promise nothing about which is chosen; the select gives no basis for a finer preference.

Room invalidates by table, so any write to link_preview reruns every one of these queries. For the complete list that is today's behaviour and I keep it, including repeated emissions of an equal list. For a narrowed read it would be noise, since a change to another source's preview would re-emit the same result. I therefore pass the two new flows through distinctUntilChanged, which observeNetworkFeatureFlags already does. This only suppresses repeats if LinkPreview compares by value, which it probably does but which still has to be checked; if it does not, the flows merely emit more often than necessary.

Copying the lambda twice would be the quickest route, but the select and the constructor call depend on each other by column position, and three copies of that pairing invite drift. So the column list becomes one constant, the running of a statement one private method, and the reading of a row another. The statement runner takes the connection instead of returning a flow, because the address read has to turn a list into a single preview, and doing that inside the query block is simpler from Java than mapping a flow afterwards.

User input goes in through bindText and never into the SQL text. The filters use ?1, so the address is bound once although it appears three times in its condition and ordering. Bind indexes start at 1 while column indexes start at 0, hence the i + 1 in the binding loop. Binding sits inside the try, so the statement is closed even if a bind fails, just as it is closed today when stepping fails.

The row reading keeps its results. The present loop fetches all twelve columns as text, including lastUpdated, and then reads column 9 again as a long for the Date. The text of that column is never used, so I read it only as a long. Every other column still gives null for null and its text otherwise, the sources are still split on the same separator, and the constructor receives its twelve arguments in the same order.

Tests should use an in-memory database with a handful of previews. They should pin that the complete list still returns every row, null columns included; that a source is found first, last and alone in the joined string, while a mere prefix of it is not; that an argument containing a percent sign matches only literally; that an exact original address beats a cleansed one; and that an unknown address gives null. One more should insert a matching preview while collecting and expect the narrowed flows to emit again.

@@ -14,12 +14,14 @@
 import app.refresh.RefreshRepository;
 import app.search4.WebsiteCache;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import edu.torneto.ohiostatecore.systemmessages.SystemMessageDaoBase;
 import edu.torneto.osumobile.room.AuthenticatedDatabase;
 import edu.torneto.osumobile.room.NonAuthenticatedDatabase;
 import edu.torneto.ohiostatecore.linkpreview.LinkPreview;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,12 +33,28 @@
  */
 public final class AppRepository {
 
+  /** Joins the link sources of one preview in the "linkSource" column. */
+  private static final String LINK_SOURCE_SEPARATOR = "::::";
+
+  /** The columns stand in the order readLinkPreview takes them. */
+  private static final String SELECT_LINK_PREVIEWS = "SELECT `originalURL`,`url`,`title`,`hostName`,`summary`,`imageURL`,"
+      + "`imageBackgroundColor`,`iconImageURL`,`iconBackgroundColor`,`lastUpdated`,`linkSource`,`cleansedOriginalURL` FROM `link_preview`";
+
+  /** Keeps the previews that have ?1 as one whole entry among their link sources. */
+  private static final String FROM_LINK_SOURCE = " WHERE instr('" + LINK_SOURCE_SEPARATOR + "' || `linkSource` || '" + LINK_SOURCE_SEPARATOR
+      + "', '" + LINK_SOURCE_SEPARATOR + "' || ?1 || '" + LINK_SOURCE_SEPARATOR + "') > 0";
+
+  /** Keeps one preview for the address ?1; a match on the original address wins over a cleansed one. */
+  private static final String FOR_ADDRESS = " WHERE `originalURL` = ?1 OR `cleansedOriginalURL` = ?1"
+      + " ORDER BY `originalURL` = ?1 DESC LIMIT 1";
+
   public final AlertStore campusAlertDao;
   public final DismissedDateNoticeDao calendarDao;
 
   public final AlumniAuthDataStore alumniAuthDataStore;
   public final RefreshRepository notificationDao;
 
+  /** Its database also backs the preview reads below: all of them, by link source, or by address. */
   public final LinkPreviewStore linkPreviewDao;
   public final FeatureFlagRepository flagDao;
 
@@ -80,21 +98,23 @@
 
   /** Every stored link preview, read again whenever the "link_preview" table changes. */
   public final Flow<List<LinkPreview>> getPreviewLinks() {
-    return FlowUtil.createFlow(this.linkPreviewDao.database, false, new String[]{"link_preview"}, connection -> {
-      SQLiteStatement row = connection.prepare("SELECT `originalURL`,`url`,`title`,`hostName`,`summary`,`imageURL`,`imageBackgroundColor`,`iconImageURL`,`iconBackgroundColor`,`lastUpdated`,`linkSource`,`cleansedOriginalURL` FROM `link_preview`");
-      try {
-        ArrayList<LinkPreview> previews = new ArrayList<>();
-        while (row.step()) {
-          String[] text = new String[12];
-          for (int i = 0; i < 12; i++) text[i] = row.isNull(i) ? null : row.getText(i);
-          // link sources are stored as one "::::"-joined string, as the preview's insert writes them
-          previews.add(new LinkPreview(text[0], text[1], text[2], text[3], text[4], text[5], text[6], text[7], text[8], row.isNull(9) ? null : new Date(row.getLong(9)), text[10] == null ? null : kotlin.text.StringsKt.split(text[10], new String[]{"::::"}, false, 0), text[11]));
-        }
-        return previews;
-      } finally {
-        row.close();
-      }
-    });
+    return FlowUtil.createFlow(this.linkPreviewDao.database, false, new String[]{"link_preview"},
+        connection -> queryLinkPreviews(connection, ""));
+  }
+
+  /** The stored previews that carry the given link source; emits again only when that list changes. */
+  public final Flow<List<LinkPreview>> getPreviewLinksFrom(String linkSource) {
+    return FlowKt.distinctUntilChanged(FlowUtil.createFlow(this.linkPreviewDao.database, false,
+        new String[]{"link_preview"}, connection -> queryLinkPreviews(connection, FROM_LINK_SOURCE, linkSource)));
+  }
+
+  /** The preview stored for an original or cleansed address, or null while there is none. */
+  public final Flow<LinkPreview> getPreviewLink(String address) {
+    return FlowKt.distinctUntilChanged(FlowUtil.createFlow(this.linkPreviewDao.database, false,
+        new String[]{"link_preview"}, connection -> {
+          List<LinkPreview> previews = queryLinkPreviews(connection, FOR_ADDRESS, address);
+          return previews.isEmpty() ? null : previews.get(0);
+        }));
   }
 
   /** Names the signed-in user (university id) and this install's device token in crash reports (read as the crash reports' user profile). */
@@ -107,4 +127,31 @@
   public final void insertFeatureFlags(List flags) {
     this.flagDao.replaceAll(flags);
   }
+
+  /** Runs SELECT_LINK_PREVIEWS followed by the filter, with the arguments bound from ?1 upwards. */
+  private static List<LinkPreview> queryLinkPreviews(SQLiteConnection connection, String filter, String... arguments) {
+    SQLiteStatement row = connection.prepare(SELECT_LINK_PREVIEWS + filter);
+    try {
+      for (int i = 0; i < arguments.length; i++) row.bindText(i + 1, arguments[i]);
+      ArrayList<LinkPreview> previews = new ArrayList<>();
+      while (row.step()) previews.add(readLinkPreview(row));
+      return previews;
+    } finally {
+      row.close();
+    }
+  }
+
+  private static LinkPreview readLinkPreview(SQLiteStatement row) {
+    Date lastUpdated = row.isNull(9) ? null : new Date(row.getLong(9));
+    // link sources are stored as one joined string, as the preview's insert writes them
+    String joined = textOrNull(row, 10);
+    List<String> linkSources = joined == null ? null : StringsKt.split(joined, new String[]{LINK_SOURCE_SEPARATOR}, false, 0);
+    return new LinkPreview(textOrNull(row, 0), textOrNull(row, 1), textOrNull(row, 2), textOrNull(row, 3),
+        textOrNull(row, 4), textOrNull(row, 5), textOrNull(row, 6), textOrNull(row, 7), textOrNull(row, 8),
+        lastUpdated, linkSources, textOrNull(row, 11));
+  }
+
+  private static String textOrNull(SQLiteStatement row, int column) {
+    return row.isNull(column) ? null : row.getText(column);
+  }
 }
